If a server owner edits a chat message in the config and leaves out one part of it, for example writing only a new text for the executed message and dropping its color, that half stays empty. The config never fills it back in, so the message falls back to whatever colour the chat code uses. The saved file also keeps the gap, so the owner never sees the default they could adjust. Load should fill any missing text or color of a message from that message's own built-in default, so the file and the live config always hold a complete message.

Today load parses the JSON over a fresh config, so a key that is missing keeps its field default. Then applyDefaults runs. It replaces a null messages block with a new Messages, and Messages.fillDefaults swaps in a complete ChatMessage for any message field that is null. The last step saves the result back. The comment above applyDefaults says as much, and also says what is missing: only whole ChatMessage objects are restored, and a message whose text or color is null stays null until the message is built.

That gap is easy to hit. When Gson meets an object such as "executed": {"text": "Done"}, it builds a ChatMessage through the public no-arg constructor, so color is simply null. fillDefaults only checks executed == null. That is false here, so nothing happens. The save then writes the message back without a color key, because this Gson instance does not serialise nulls. An owner who deleted the color line by accident, or who only wanted to reword the text, ends up with a file that silently lacks the color. They get a live config whose color is null, and buildMessage has to supply its own fallback. From the callers I know buildMessage receives a fallbackColor such as DEFAULT_EXECUTED_COLOR for exactly this case. That constant lives in the mod class, not in the config, so it may drift from the "#FF5555" written here.

The stated purpose of the write-back after load is that the file always ends up in the current layout with every message present. I want that guarantee to go one level deeper, so that every message carries both a text and a color, each taken from that message's own default when missing.

The second problem is that fillDefaults copies the six field initializers by hand. Each default text and color appears twice in Messages, once in the initializer and once in the null branch. If I extended that pattern to fill text and color one by one, I would need a third copy of every string, or a long run of twelve more if blocks. That is where this approach breaks down.

A fresh Messages is already the single source of truth for the defaults. So fillDefaults can build one with new Messages() and merge each field against the matching field of that instance. A field that is null takes the default object whole. A field that exists keeps whatever text and color it has, and any null part is copied from the default. This drops the duplicated literals from fillDefaults entirely, and the defaults can no longer drift between the initializer and the fallback.

The merge itself belongs on ChatMessage. It is a small private static helper that takes the parsed message and the default and returns the message to store. I keep it private because nothing outside the config needs it. The callers only read the public text and color fields and the messages fields by name, and those names stay unchanged. Messages and ChatMessage keep their public no-arg constructors, so Gson still builds them the same way.

I considered one alternative: keep the explicit null checks but move the texts and colors into private static final constants, and reference those from both the initializers and the fill code. That works, and Gson skips static fields, so the JSON would not change. But it touches every initializer and still needs a separate branch per part of every message. Merging against new Messages() is shorter and follows the comment on fillDefaults about giving null messages the same text and color as a fresh config.

Using new Messages() inside fillDefaults is safe. The constructor only runs the field initializers and does not recurse. The default objects it creates are fresh, so storing one directly when a field is null shares no state with anything else. The cost of six small objects, created once per load, does not matter.

I am only filling null, not empty or blank strings. An owner may set "text": "" on purpose, and the config should not second-guess that. Unreadable colour strings are also left alone, since parsing colors is the job of the code that builds the message. So the rule stays narrow: a part that is absent or explicitly null gets the default, and anything the owner typed stays as written.

Here is a worked example. Take a file containing {"cleanupIntervalMinutes": 3, "messages": {"executed": {"text": "Done"}}}. Today load returns cleanupIntervalMinutes 3, executed.text "Done" and executed.color null. The saved file then holds "executed": {"text": "Done"} with no color key. After the change, executed.color becomes "#FF5555", the executed default, and the saved file holds both keys. The other five messages are missing from the JSON in both versions, so they keep their initializer values.

A second example: "warning5": {"color": "#123456"}. Today warning5.text is null. After the change, text becomes the default warning line with the {time} placeholder and the color stays "#123456". So an owner who only recolours a warning keeps the stock wording, instead of relying on whatever buildMessage does with a null text.

Callers will notice one difference. A ChatMessage read from the config no longer has a null text or color after load, so buildMessage's fallback colour is no longer reached through a config loaded this way. That is the point of the request. A message with neither part set, such as "warning1": {}, now gets the full warning1 default. Before, it reached buildMessage with both parts null.

The comments have to follow the change. The header says load replaces any null message objects and that every message object is present. It should say that missing text and color inside a message are restored too. The comment before applyDefaults in load claims a null text or color stays null, which would become false, so I rewrite it. The fillDefaults javadoc talks about duplicating the initializers, which it will no longer do. The ChatMessage javadoc says text and color may be null after parsing. That is still true right after Gson runs, but it should add that load fills them in.

For tests, the existing checks must still hold. The serialised new config is unchanged because no instance fields are added. The default interval stays 20. A file with an interval of 3 still gives 3, blockCropGrowth stays true, and executed.color still reads "#FF5555". New cases should pin down the partial-message examples above. One checks that a text-only executed message gains "#FF5555" and keeps "Done". One checks that a color-only warning5 gains the default text and keeps its color. One checks that "warning1": {} is filled completely. And one reads the file back after load to confirm that the filled color key is written to disk.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves the cleanup settings as pretty-printed JSON in cobblelagclear.json, holding the
  * interval, the crop-growth switch and the chat messages. load creates the directory, parses the
- * file over the built-in defaults, replaces any null message objects, then writes the result back.
- * This means the file on disk always ends up in the current layout, with every message object
- * present. getIntervalTicks turns the minute setting into the tick count the scheduler compares
- * against.
+ * file over the built-in defaults, restores any null message object and any null text or color
+ * inside a message, then writes the result back. This means the file on disk always ends up in the
+ * current layout, with every message carrying both a text and a color. getIntervalTicks turns the
+ * minute setting into the tick count the scheduler compares against.
  */
 package com.valredor.cobblelagclear;
 
@@ -61,8 +61,8 @@
             }
         }
 
-        // Only whole ChatMessage objects are restored here; a message whose text or color is null
-        // stays null and is handled when the message is built.
+        // Restores whole ChatMessage objects and, inside existing ones, any null text or color from
+        // that message's own default. Empty strings are kept as the owner wrote them.
         config.applyDefaults();
         // Saving after every load adds any missing keys to the file. A file that failed to parse
         // is replaced by the defaults.
@@ -126,52 +126,24 @@
         );
 
         /**
-         * Duplicates the field initializers so that messages set to null in the file get the same
-         * text and color as a fresh config.
+         * Merges every message against a fresh Messages, so the field initializers stay the only
+         * place the defaults are written. A null message gets the whole default; an existing one
+         * keeps its own text and color and only takes the parts that are null.
          */
         private void fillDefaults() {
-            if (warning10 == null) {
-                warning10 = new ChatMessage(
-                        "[CobbleLagClear] Automatic cleanup in {time}. Wild Pokémon and ground items will be removed.",
-                        "#F2B400"
-                );
-            }
-            if (warning5 == null) {
-                warning5 = new ChatMessage(
-                        "[CobbleLagClear] Automatic cleanup in {time}. Wild Pokémon and ground items will be removed.",
-                        "#FFAA00"
-                );
-            }
-            if (warning3 == null) {
-                warning3 = new ChatMessage(
-                        "[CobbleLagClear] Automatic cleanup in {time}. Wild Pokémon and ground items will be removed.",
-                        "#FF8800"
-                );
-            }
-            if (warning1 == null) {
-                warning1 = new ChatMessage(
-                        "[CobbleLagClear] Automatic cleanup in {time}. Wild Pokémon and ground items will be removed.",
-                        "#FF5555"
-                );
-            }
-            if (executed == null) {
-                executed = new ChatMessage(
-                        "[CobbleLagClear] Cleanup executed. Eligible wild Pokémon and ground items have been removed.",
-                        "#FF5555"
-                );
-            }
-            if (manualExecuted == null) {
-                manualExecuted = new ChatMessage(
-                        "[CobbleLagClear] Manual cleanup completed. Eligible wild Pokémon and ground items have been removed.",
-                        "#00D1FF"
-                );
-            }
+            Messages defaults = new Messages();
+            warning10 = ChatMessage.orDefault(warning10, defaults.warning10);
+            warning5 = ChatMessage.orDefault(warning5, defaults.warning5);
+            warning3 = ChatMessage.orDefault(warning3, defaults.warning3);
+            warning1 = ChatMessage.orDefault(warning1, defaults.warning1);
+            executed = ChatMessage.orDefault(executed, defaults.executed);
+            manualExecuted = ChatMessage.orDefault(manualExecuted, defaults.manualExecuted);
         }
     }
 
     /**
-     * Needs the public no-arg constructor so Gson can create it; text and color may be null after
-     * parsing.
+     * Needs the public no-arg constructor so Gson can create it; text and color may be null right
+     * after parsing, and load then fills them from the message's default.
      */
     public static class ChatMessage {
         public String text;
@@ -184,5 +156,22 @@
             this.text = text;
             this.color = color;
         }
+
+        /**
+         * Returns the given default when the message is missing entirely; otherwise fills the
+         * message's null text or color from the default and returns the message itself.
+         */
+        private static ChatMessage orDefault(ChatMessage message, ChatMessage defaults) {
+            if (message == null) {
+                return defaults;
+            }
+            if (message.text == null) {
+                message.text = defaults.text;
+            }
+            if (message.color == null) {
+                message.color = defaults.color;
+            }
+            return message;
+        }
     }
 }
